The print dialog can only show a report on screen. If a user wants the same report as a PDF file, or the program wants to hand it on as PDF bytes, the caller has to fill the report a second time with a new report stream and the same rows. That is wasteful, and the copy can differ from what the user just previewed. The dialog should be able to save the report it already shows as a PDF, either to a file path or to a stream the caller supplies. This should work even after the dialog window has been closed.

Each constructor stores the compiled report stream, the parameter map and a CPrintDataSource, then calls initComponents. There the JasperPrint is produced by JasperFillManager.fillReport and lives only in a local variable. It is handed to a JRViewer, and the dialog keeps no reference to it. The fill consumes both the input stream and the data source's cursor, so the dialog cannot produce the report again once it is built. Anyone who wants the filled document in another form has no way to reach it.

That is the gap. Saving the previewed report as PDF is the natural next step for a print preview. At the moment a caller would need a fresh InputStream for the report and a second pass over the rows. A fresh stream is not always easy to get, for example when the report comes from a one-shot resource stream. The second fill also runs every expression again, so anything time-dependent can differ from the preview.

My plan is to keep the filled result in a field, print, assigned inside initComponents in place of the local variable. The JRViewer is then built from that field. On top of it I add two public exportPdf overloads. One takes a file name and uses JasperExportManager.exportReportToPdfFile. The other takes an OutputStream and uses JasperExportManager.exportReportToPdfStream. Both classes belong to the JasperReports engine the file already uses. The imports needed are JasperExportManager, JRException and java.io.OutputStream. I let the methods declare JRException rather than wrap it. initComponents wraps failures in IllegalStateException because it runs inside a constructor, where a checked exception would spread into every caller. An export, by contrast, is a separate action that a caller can sensibly catch and report, for example when a file cannot be written.

I considered returning the JasperPrint itself through a getter. That would tie callers to the engine type and invite them to reuse it in ways the dialog does not control. Two narrow export methods state the feature plainly. I also considered exporting to a byte array, but the stream overload already covers that with a ByteArrayOutputStream, and it also covers a servlet response or a file stream opened by the caller. The stream is not closed by the dialog. The caller who opened it should close it.

Dispose does not need to change. It releases the data source and drops the parameter map, but it leaves print alone. So a caller can show the dialog, let the user close it, and then still export, which matches the wanted behaviour. The cost is that the filled document stays in memory for as long as the dialog object is referenced. For a preview dialog that is acceptable, and it is already true of the viewer while the window is open. The javadoc of initComponents still says filling runs once and that failures become IllegalStateException. Both stay true. I extend it with a sentence saying the result is kept for the export methods, and the new field gets a comment explaining why it exists.

An example: a caller builds the dialog with a JFrame parent and a list of three rows. Today the preview shows those three records, and the only artifact is what is on screen. With the change, calling exportPdf with a path such as "out.pdf" writes a PDF with exactly the pages of that preview, and no second fill takes place. With the constructor that takes a single IDataRow, the row is still wrapped in a one-element list. The preview and the exported PDF then both contain exactly one record.

Edge cases: a report with no pages still exports, giving whatever PDF JasperReports produces for an empty print, which matches the empty preview. Passing null to exportPdf would be ambiguous between the two overloads at compile time unless cast. That is an ordinary overload consequence, and I accept it. A constructor whose fill fails still throws before any export is possible, so print is never observed half-built. Existing callers are untouched. Constructing the dialog with a null JFrame, a report stream and rows, then disposing it, compiles and behaves as before.

A test should fill a small report through the JFrame list constructor and export it to a ByteArrayOutputStream. It should check that the bytes are non-empty and begin with the PDF header. It should then call dispose, export again, and assert the second export also succeeds. A file-based case should write to a temporary path and check that the file exists afterwards.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRViewer;
@@ -31,6 +34,11 @@
 	 * Report parameters passed to fillReport; a raw Map, as the fill API takes.
 	 */
 	private Map variables;
+	/**
+	 * The report as filled by initComponents; kept so it can be exported without filling again,
+	 * which the consumed stream and data source would not allow.
+	 */
+	private JasperPrint print;
 
 	public CPrintDialog(JFrame parent, InputStream jasperStream, List<IDataRow> datas) {
 		super(parent);
@@ -96,16 +104,40 @@
 
 	/**
 	 * Filling reads the stream and consumes the data source's cursor, so it runs once; a failure
-	 * is thrown to the caller as an IllegalStateException.
+	 * is thrown to the caller as an IllegalStateException. The result is kept in print for the
+	 * PDF export methods.
 	 */
 	private void initComponents() {
 		try {
-			JasperPrint print = JasperFillManager.fillReport(jasperStream, variables, dataSource);
+			print = JasperFillManager.fillReport(jasperStream, variables, dataSource);
 			JRViewer view = new JRViewer(print);
 			getContentPane().add("Center", view);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Writes the report shown in the dialog to a PDF file. The report filled by the constructor is
+	 * reused, so the exported pages match the preview; this also works after the dialog has been
+	 * disposed.
+	 *
+	 * @param fileName path of the PDF file to create or overwrite
+	 * @throws JRException if the file cannot be written
+	 */
+	public void exportPdf(String fileName) throws JRException {
+		JasperExportManager.exportReportToPdfFile(print, fileName);
+	}
+
+	/**
+	 * Writes the report shown in the dialog as PDF to the given stream, for example a byte buffer.
+	 * The caller stays responsible for closing the stream.
+	 *
+	 * @param out stream receiving the PDF bytes
+	 * @throws JRException if the export fails
+	 */
+	public void exportPdf(OutputStream out) throws JRException {
+		JasperExportManager.exportReportToPdfStream(print, out);
 	}
 
 	@Override
